When a page cannot be loaded, for example because the device is offline, the web view still ends up marked as loaded once the platform reports the end of the load, and the host screen has no means of finding out that anything went wrong. A failed page should not read as loaded. A host should be able to learn of the failure with its error code, description and address, and to ask for that same page again. Hosts that only listen for the end of a page must still be told, as today.

The loaded flag is driven by two events at present. The start of a page clears it, and the end of a page sets it to true without any condition. The error callback sits between the two and only hides the progress bar; its own comment says the loaded flag keeps whatever value it had. So nothing carries the fact of a failure from the error callback to the end of the page.

That matters because, as far as I know the platform, the end of a page is reported for a failed main page too, after the error. Take an offline load that fails with error code -2. The start sets the flag to false, the error hides the bar, and the end sets the flag to true. The web view is then showing the platform's error page while claiming to have loaded the real one, and the finished listener is told with no hint of the difference.

The cure is for the client to remember that the current page failed. I keep the failing address instead of a bare boolean, because the address serves two purposes: its presence means the page failed, and its value is what a second attempt has to load. Null means there is no failure. The end of the page then sets the flag to whether that address is null, so the same offline load now ends with the flag at false, while a page that loads without an error still ends at true.

The memory has to be dropped at the right moment, and the start of a page is the natural place, since the flag is already cleared there. Any new load, whether a followed link, a step back or a second attempt, begins with no failure recorded. If the second attempt succeeds, its end finds null and the flag goes to true.

I considered comparing the address passed to the end of the page with the one that failed, and treating only a match as a failure. I prefer not to. The two strings come from different callbacks and could differ in small ways such as a trailing slash, and a mismatch would bring back exactly the wrong flag. Relying on the order of start, error and end is simpler. That order is how I understand the platform to behave; it should still be checked on an older device, because an error delivered before the start of its own page would be forgotten and the flag would read true, as it does now.

The error callback should also put the flag to false itself. Normally the start has already done so, and then this changes nothing. But if an error arrives while the flag is still true from an earlier page, leaving it would let the host read true at the very moment it is being told of a failure. With the flag cleared first and the bar hidden second, the failure listener is called last and sees a consistent state, in the same way that the finished listener is called after the flag and the bar have been dealt with.

For telling the host, a separate listener with its own setter fits better than widening the finished listener. OuterChainFragment creates a finished listener as an anonymous class, so another abstract method on that type would stop it compiling. The new listener is a small nested interface with one method that receives the web view, the error code, the description and the address. It is optional, so a host that never sets one sees only the corrected flag.

I also keep calling the finished listener after a failure. Suppressing it would be tempting, but a host may well use it to settle its own layout, and silently withholding the call could leave a screen waiting. What does change for such a host is that the flag can now read false inside that call, so the file's opening comment, which promises true there, has to be corrected, as does the one on the error callback.

The second attempt takes the web view, loads the remembered address and returns true; with nothing remembered it returns false and loads nothing. It deliberately does not forget the address on the spot. A host may ask again from inside the failure callback, before the end of the failed load has been reported. Were the address dropped at that point, this late end would find null and set the flag to true while the new load had barely begun. Leaving it until the next start closes that gap.

Subclasses need no change. Both NewsWebViewClient and VideoWebViewClient override the CmsWebView form of the end of a page and call super, and VideoWebViewClient does the same for the error, so they pass through the new logic. Keeping the logic in those overloads also follows the pattern the opening comment describes, where a subclass changes behaviour by overriding the CmsWebView form.

Some limits are worth stating. This error callback concerns the page itself, not an image or script inside it, so one broken picture does not mark a page as failed. A server that answers with an error status still delivers a page, and that counts as loaded, as before. A link with a scheme nobody opens can fail as well: with a null presenter, the decision just above the end-of-page method returns false, the web view tries the link itself, and the resulting error is now reported. A page first reached by submitting a form would be asked for again as a plain load, which I accept.

A test should drive the callbacks directly. Start, error and end should leave the flag false, call the failure listener once with the same code, description and address, and still call the finished listener once. Start and end alone should leave it true, with no failure call. After a failure, asking again should load the failing address and return true, and a following start and end should give true. Asking again on a fresh client should return false and load nothing. The case of asking again before the old end arrives deserves its own check, with the flag staying false.

@@ -2,8 +2,10 @@
  * Each platform callback casts its WebView to CmsWebView and calls the matching overload, so a
  * subclass changes link handling or the end of a page by overriding the CmsWebView form. The
  * string and request forms of shouldOverrideUrlLoading both end in the same decision. The web
- * view's loaded flag is cleared in onPageStarted and set in onPageFinished before the listener is
- * told, so the listener already reads isPageLoaded as true.
+ * view's loaded flag is cleared in onPageStarted and settled in onPageFinished before the listener
+ * is told, so the listener reads isPageLoaded as true for a page that loaded and as false for one
+ * that failed. The platform ends a failed page with onPageFinished too, so onReceivedError leaves
+ * the failing address behind in failedUrl, and only the next onPageStarted drops it.
  */
 package com.drabetro.cloud.webview;
 
@@ -22,13 +24,28 @@
  * Page events of a CmsWebView, handed on to overridable methods that take the CmsWebView. A link
  * that is the address of one of the host's tabs shows that tab; other web links load in place;
  * any other link (tel:, mailto:, another app's scheme) goes to the presenter. The progress bar
- * (may be null) shows while a page loads.
+ * (may be null) shows while a page loads. A page that fails to load is reported to the
+ * PageFailedListener, and retryFailedPage asks for it again.
  */
 public class CmsWebViewClient extends WebViewClient {
+    /**
+     * Told when the page itself, not one of its images or scripts, could not be loaded.
+     */
+    public interface PageFailedListener {
+        /**
+         * errorCode is one of the ERROR_ constants of WebViewClient. The web view already reads
+         * as not loaded, and retryFailedPage may be called from here.
+         */
+        void onPageFailed(CmsWebView view, int errorCode, String description, String failingUrl);
+    }
+
     private final VideoDescribePresenter presenter;
     private final ProgressBar progressBar;
     private WebFragment.TabChangeListener changeViewByLink;
     private PageFinishedListener pageFinishedListener;
+    private PageFailedListener pageFailedListener;
+    /** Address of the current page if its load failed, otherwise null. */
+    private String failedUrl;
 
     public CmsWebViewClient(Context context, VideoDescribePresenter presenter, ProgressBar progressBar) {
         this.presenter = presenter;
@@ -41,6 +58,13 @@
 
     public void setPageFinishedListener(PageFinishedListener pageFinishedListener) {
         this.pageFinishedListener = pageFinishedListener;
+    }
+
+    /**
+     * The PageFinishedListener is still told at the end of a failed page, after this one.
+     */
+    public void setPageFailedListener(PageFailedListener pageFailedListener) {
+        this.pageFailedListener = pageFailedListener;
     }
 
     /**
@@ -59,8 +83,11 @@
         return presenter != null && presenter.openLink(url);
     }
 
+    /**
+     * Also called at the end of a page that failed; the loaded flag then stays false.
+     */
     public void onPageFinished(CmsWebView view, String url) {
-        view.setPageLoaded(true);
+        view.setPageLoaded(failedUrl == null);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -70,12 +97,31 @@
     }
 
     /**
-     * Only the progress bar changes here; the loaded flag keeps whatever value it had.
+     * Marks the page as failed. The listener is told last, when the loaded flag already reads
+     * false and the progress bar is gone.
      */
     public void onReceivedError(CmsWebView view, int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
+        view.setPageLoaded(false);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        if (pageFailedListener != null) {
+            pageFailedListener.onPageFailed(view, errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Loads the failed page again. Returns false, and loads nothing, when the current page has
+     * not failed. The failed address is kept until the new load starts, so that a late
+     * onPageFinished of the failed load does not mark the web view as loaded.
+     */
+    public boolean retryFailedPage(CmsWebView view) {
+        if (failedUrl == null) {
+            return false;
+        }
+        view.loadUrl(failedUrl);
+        return true;
     }
 
     /**
@@ -94,6 +140,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        failedUrl = null;
         ((CmsWebView) view).setPageLoaded(false);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
